If the related-videos button is put back to label-only while the cover is still animating in, the label vanishes moments later and the button is left empty. The button should keep the state it was last given, so that users always see something to tap.

updateVisibility sets the visibility of lookLayout and coverLayout and assumes nothing else will touch them. That does not hold while a swap is animating. animateView starts an AnimatorSet held only in a local variable and attaches an end listener which, as its comment says, leaves lookLayout invisible whichever view animated. If the state changes before the set finishes, the listener still fires later and overrides it.

Take duration at 260 and a call to updateVisibility(false, true) at 100 ms, probably because the page is left or rebound. Today the label becomes visible and the cover invisible, then at about 260 ms the listener hides the label as well, so neither shows. With the change, the running sets finish inside that call, the listener hides the label at once, and the next statements make it visible again. Nothing remains to fire afterwards. For updateVisibility(true, false) at the same moment, the final visibility is cover shown and label hidden both before and after.

I want the fix in updateVisibility because every caller that sets a state then gets it, without having to remember the animation. The order matters: the sets must finish before the visibilities are assigned, because finishing them runs the listener. I prefer end() to cancel(). Cancelling freezes scale and alpha partway, so a cover interrupted early could later appear shrunken and faint, whereas end() moves a shown view to 1.0. The cover grows in while the label shrinks out, so I need one reference for each direction; a single field would lose one of the two sets.

Both references are null until the first animation, hence the checks. Calling end() on a set that has already finished does nothing, so keeping the old references is harmless. The comment on animateView promises the full duration and needs a qualification. A test should start the animated swap, call updateVisibility(false, true) partway, advance past 260 ms and assert that the label is visible and the cover is not. A second should let the swap run undisturbed and assert the reverse.

@@ -88,6 +88,12 @@
      */
     private int duration = 260;
     /**
+     * The latest show and hide animations from animateView; null until each has run once.
+     * updateVisibility ends them, so their end listeners cannot override a newer state.
+     */
+    private AnimatorSet showAnimatorSet;
+    private AnimatorSet hideAnimatorSet;
+    /**
      * Posted on the main-thread handler by loadRelatedTemplate and removed on page detach, so a
      * fetch does not start after the page has left.
      */
@@ -341,7 +347,7 @@
 
     /**
      * Showing scales and fades from 0 to 1; hiding goes from 1 to 0. Both run together for
-     * duration ms (260 by default).
+     * duration ms (260 by default), unless updateVisibility ends them early.
      */
     private void animateView(final View view, final boolean show) {
         if (view == null) {
@@ -361,6 +367,11 @@
         animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration((long) duration);
         animatorSet.start();
+        if (show) {
+            showAnimatorSet = animatorSet;
+        } else {
+            hideAnimatorSet = animatorSet;
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animator) {
@@ -385,6 +396,14 @@
      * not change.
      */
     private void updateVisibility(boolean showCover, boolean showLook) {
+        // Ending a running animation hides the label through its end listener, so this comes before
+        // the new visibilities are set.
+        if (showAnimatorSet != null) {
+            showAnimatorSet.end();
+        }
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.end();
+        }
         int i = View.VISIBLE;
         lookLayout.setVisibility(showLook ? View.VISIBLE : View.INVISIBLE);
         View view = coverLayout;
